SizeF.getEmpty() does not reliably return an empty size. SizeF is mutable, and every caller receives the same object. If one caller sets a width on the result, or copies another size into it, everyone who asks for the empty size afterwards gets those numbers instead of zero by zero, and so does anyone already holding it. Each call should give a zero-by-zero size that the caller can change freely without affecting anyone else. Two results will then no longer be the same object, which is acceptable. The comments should state who owns the result and which methods change a size in place.

SizeF describes itself as a mutable pair with value-copy semantics, but getEmpty breaks that description. It returns the static field empty, a single SizeF created when the class loads. The comment on that field admits the consequence: changing the instance alters what later callers receive. That is a defect written down as a warning. A method with this name should always produce a size with both sides at zero, whatever was done with an earlier result.

The cause is the pairing of a shared reference with a type that has public mutators. The field is final, but that only fixes which object it points to and does nothing for the width and height inside. setWidth and setHeight assign straight to the instance, and copyTo writes both sides of whatever target it is handed. Any of the three, applied to the result of getEmpty, rewrites the one object that stands for empty throughout the process.

Take a caller that asks for the empty size and then calls setWidth(5f) and setHeight(3f), a natural way to build a size step by step. Under the present lines the static instance now holds 5 and 3, so the next getEmpty call anywhere returns a size of 5 by 3. Under the new lines the first caller still ends up with 5 by 3 in its own object, while the next call returns a different object whose width and height are both 0.0f.

The copy route fails in the same way and is easier to miss. If a caller uses getEmpty to obtain a destination and passes it to copyTo on a size of 640 by 480, the shared instance takes those values and every later request for the empty size yields 640 by 480. With the new lines the destination receives 640 by 480 as intended, and the following getEmpty still gives zero by zero. Nothing throws in the faulty case, so the wrong size would probably only be noticed far from the line that caused it.

The damage also reaches backwards. A caller that stored the result of getEmpty before the mutation holds a reference to the same object, so its supposedly empty size changes underneath it. If two threads are involved, one can see the width the other has just written. A separate object for each call removes both effects, because no reference is handed out twice.

The fix I want is the plain one: getEmpty builds a new SizeF with the no-argument constructor and returns it. That constructor assigns nothing, so both float fields keep Java's default of 0.0f, which are the values the shared instance starts with. A caller that only reads the result therefore gets the numbers it gets today, provided nobody has spoiled the shared object first.

I considered keeping the static field and returning a duplicate of it. That would behave correctly, but it keeps a template object whose only job is to be copied, when the constructor already produces the same state. It would also leave a mutable static in the class for some later method to return directly by mistake. With the field gone, there is no shared empty instance left to leak.

The other candidate is to keep sharing and make the shared object refuse changes, for instance through a private subclass whose setters throw. I reject it because it turns code that works today, such as filling in a size that came from getEmpty, into code that fails at run time. It also clashes with the rule in the class description that equality depends on runtime type as well as on both fields, so a special empty subclass could stop matching an ordinary zero size.

One difference is visible to callers: two calls to getEmpty no longer return the same reference. Code that compares a size with getEmpty using the == operator would stop matching. Such a comparison is already fragile for a value type, since a separately built zero-by-zero size never passes it, but it still has to be checked that nobody does this. The new comment on getEmpty says that results are never the same object and points readers to isEmpty or a comparison by value.

The cost is one small allocation per call, an object with two floats. The code around this type already accepts that price: PointF2 duplicates a size before adding or subtracting it, and RectangleF2 builds a new SizeF to report its own dimensions. I see no reason to treat the empty value as more precious than those. RectangleF2 also takes a size by reading its width and height into its own fields, so consumers of that sort only need correct numbers and do not care which object supplies them.

The comments have to move with the behaviour. The warning on the static field goes away along with the field, and the class description gains a sentence saying that getEmpty follows the same value-copy rule. I also want the in-place mutators to say what they do, because they are the ways the shared object can be altered: setWidth and setHeight change this instance only, and copyTo overwrites its target. The no-argument constructor gets a line stating that it yields zero by zero, since getEmpty now depends on that.

A test should call getEmpty, set both sides of the result to non-zero values, call it again and check that the second result has width and height of 0.0f while the first keeps what it was given. A second case should use the result as the target of copyTo and make the same check. A third should hold one result while another is modified, to cover the backwards effect. Asserting that two results are distinct objects is worthwhile too, because it catches any return to a shared instance even if no mutation happens.

@@ -2,6 +2,8 @@
  * Mutable float width-and-height pair with value-copy semantics through copyTo, duplicate and a
  * copy constructor. Its arithmetic and conversion helpers return new instances, and toSize
  * truncates through Size.truncate. Equality is exact on both fields and also on runtime type.
+ * getEmpty follows the same value-copy rule: it hands out a separate instance on every call, so
+ * no caller can change the empty size that another caller sees.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -11,14 +13,12 @@
 import com.aspose.ms.System.StringExtensions;
 
 public class SizeF extends com.aspose.ms.lang.Struct {
-    /**
-     * Every getEmpty call returns this one instance, so changing it alters what later callers
-     * receive.
-     */
-    private static final SizeF empty = new SizeF();
     private float height;
     private float width;
 
+    /**
+     * Creates the empty size. Both sides keep their default of 0.0f, which getEmpty relies on.
+     */
     public SizeF() {
     }
 
@@ -37,8 +37,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns a new 0 by 0 size on every call. The type is mutable, so the caller owns the result
+     * and may resize it, or use it as the target of copyTo, without affecting any other caller.
+     * Two results are never the same object: test for emptiness with isEmpty or compare by value,
+     * not by reference.
+     */
     public static SizeF getEmpty() {
-        return empty;
+        return new SizeF();
     }
 
     /**
@@ -56,6 +62,9 @@
         return this.width;
     }
 
+    /**
+     * Changes this instance in place. Copies taken from it earlier keep their own width.
+     */
     public void setWidth(float value) {
         this.width = value;
     }
@@ -64,6 +73,9 @@
         return this.height;
     }
 
+    /**
+     * Changes this instance in place. Copies taken from it earlier keep their own height.
+     */
     public void setHeight(float value) {
         this.height = value;
     }
@@ -140,6 +152,10 @@
         return StringExtensions.concat(new String[]{"{Width=", SingleExtensions.toString(this.width, CultureInfo.getDefault()), ", Height=", SingleExtensions.toString(this.height, CultureInfo.getDefault()), "}"});
     }
 
+    /**
+     * Overwrites both sides of target in place. A size obtained from getEmpty is a valid target,
+     * since it belongs to the caller alone.
+     */
     public void copyTo(SizeF target) {
         target.width = this.width;
         target.height = this.height;
